The detailed performance dialog only copes with one failure while it opens: the discovery check. If the connection is already gone, the "PortIndex" entry is missing, or the device is no longer managed, initialization throws instead of telling the user. Even when the discovery check fails and an error box appears, the dialog stays open with an uninitialized view. Pressing OK then pushes control values from that empty view into data. Every failure while the dialog opens should show the matching error message and close the dialog. OK should never copy data from a view that was never set up.

Today `initializeView` reads its inputs in a fixed order: key, session manager, client token, performance interface, port index, device label, discovery info, role. Only one step has failure handling, the `SessionUtil.getDiscoveryInfo` call. Its catch block logs the exception, calls `_handleFailure()` to pick between the "connection lost" and "operation failed" texts, and returns. Every other step assumes its input is present.

That assumption breaks in three places I can see. First, the token is read through `_sessionManager.getCurrentSession().getBasicLoginInfo()`. If there is no current session, that call throws a NullPointerException. This is the very situation `_handleFailure` has a "connection lost" branch for, but execution never reaches it. Second, the port index is read with `int portIndex = ( Integer )inParameters.getObject( "PortIndex" )`, so a missing entry throws on unboxing. The comment above it even says so. Third, the label lookup chains `getManagedDevice( key ).getPropertyCollection()`, so a device that has dropped out of management between the request and the dialog opening throws as well.

Even the one handled failure ends badly. After the error box, `initializeView` returns and the dialog stays on screen with a view that `initializePersistedPerformanceView` never touched. `_DialogOKAction` then calls `ddxControlsToData()` on it unconditionally before closing. The same happens when "IKey" is absent: the method returns early, the dialog presumably still appears, and OK copies whatever the controls hold into data that has no device behind it.

What I want is one way out of initialization. Any failure should be logged, reported through `_handleFailure`, and followed by closing the dialog. On top of that, the controller should know whether the view was ever initialized, so OK copies values only when it was. I am treating this as a rework of the opening sequence rather than scattered patches. The aim is for the failure behaviour to be the same regardless of which step fails.

For the session, I check `_sessionManager` and `getCurrentSession()` right after reading the manager and before the token. If either is null, I log a short informational line and abandon. `_handleFailure` then finds no current session and shows "failDialog.connectionLost.text", which is exactly what its comment intends. I also let `_handleFailure` accept a null `_sessionManager`, because a missing "SessionManager" parameter now reaches it. I report that case as a lost connection too: without a manager there is no session to work with, and the other text would suggest a specific operation went wrong. Its doc comment said the field is assigned "before the only call". That is no longer true, so I reword it.

For the port index, I move the read into a small helper. It returns the `Integer` only when the parameter really is one, and null otherwise. `initializeView` keeps it as an `Integer`, abandons on null, and passes `portIndex.intValue()` to the view. I considered simply catching the NullPointerException around the unboxing. That would also swallow unrelated nulls and hide where they came from, so an explicit check is clearer.

For the device, a second helper returns the property collection, or null when `getManagedDevice( inKey )` yields nothing. The managed device's type is not imported in this class, so I do not hold it in a local variable. Instead the helper asks the device list twice: once to test for null, once to fetch the collection. The lookup probably just reads a map, so the second call costs nothing worth avoiding. A null `Label` value inside an existing collection is not a failure. That case passes a null name to the view exactly as before, and I do not want to refuse devices that merely lack a label.

The shared exit is a private method that calls `_handleFailure()` and then `_view.close()`. The discovery catch block keeps its existing Debug line word for word and calls this method instead of `_handleFailure()` directly. The new failure paths each log their own short reason first, so the log still tells the cases apart. Closing from inside `initializeView` is probably safe, since the dialog framework presumably calls it before the dialog is made visible. That should be confirmed against `XulDialogController`. If it proves a problem, the flag alone still keeps OK from writing bad data.

The flag is a boolean field. It is reset to false at the start of every `initializeView` call and set to true only after `initializePersistedPerformanceView` returns. The OK action, a static nested class that already reaches `_view` through enclosing-class access, now checks the field before calling `ddxControlsToData()` and closes in either case. The early return for a missing "IKey" stays exactly as it is: with no key the controller still does nothing, except that OK now only closes.

Two examples show the difference. Say "IKey" holds a valid key, a session exists, and "PortIndex" is absent. Today the token and interface are read, and then the unboxing throws a NullPointerException out of `initializeView`. With the change, the Debug line reports a missing or invalid PortIndex, `_handleFailure` sees a current session and shows "failDialog.operationFailed.text", and the dialog closes. Now say the connection has dropped, so `getCurrentSession()` returns null. Today the token read throws. With the change, the user sees "failDialog.connectionLost.text" and the dialog closes before anything else is read.

A third case is the discovery failure itself. Today it shows an error box and leaves an empty dialog open; afterwards it shows the same box and closes. Pressing OK after a missing key used to copy control values into data; afterwards it only closes. These are the visible behaviour changes. The success path is unchanged: the view receives the same arguments in the same order, and the port index value is identical after `intValue()`.

Several comments become false and need mending. The class header says a discovery failure "leaves the view uninitialized" and that OK always copies values. The comment above the token read warns about the NullPointerException on "PortIndex". The comment before the discovery try says the view is never initialized. The OK action's comment describes an unconditional copy. Each of these gets reworded to describe the new behaviour. No setting, stored format or message key changes: the two existing text keys are the only ones used.

Tests should pin down the branches of the opening sequence. One case per failure, with a null session, a missing "PortIndex", a non-Integer "PortIndex", an unknown device and a throwing discovery lookup, should each show the right message and close the view without calling `initializePersistedPerformanceView`. A successful run should pass the same key, name, port index, discovery flag, role, token and interface as before. The OK action should call `ddxControlsToData()` after a successful initialization, and skip it after a missing key or any failure while still closing the view.

@@ -3,8 +3,9 @@
  * manager and port index from the parameters, looks up the device label and asks the session
  * whether discovery is running. It then passes these, with the client token, role and performance
  * interface, to the view. With no key it does nothing. If discovery info cannot be fetched, it
- * shows an error box and leaves the view uninitialized. The OK action copies control values into
- * data and then closes the view.
+ * shows an error box and closes the dialog; the same happens when the session is already gone,
+ * the port index is missing or invalid, or the device is no longer managed. The OK action copies
+ * control values into data only when the view was initialized, and then closes the view.
  */
 package com.braderex.newclient.option.performance.controller;
 
@@ -30,6 +31,7 @@
     private DetailedPerformanceDialog _view;
     private Object _propertyKey;
     private SessionManager _sessionManager;
+    private boolean _viewInitialized;
 
     public PersistedPerformanceController ( DetailedPerformanceDialog inView )
     {
@@ -41,8 +43,11 @@
 
     public void initializeView( Parameters inParameters )
     {
+        _viewInitialized = false;
+
         // When "IKey" is absent the method returns before _sessionManager is assigned, so later
-        // code must not assume that field is set.
+        // code must not assume that field is set. The view then stays uninitialized and the OK
+        // action closes the dialog without copying control values.
         Object key = inParameters.getObject( "IKey" );
 
         if ( key == null )
@@ -53,19 +58,40 @@
         // get the session
         _sessionManager = ( SessionManager )inParameters.getObject( "SessionManager" );
 
-        // Reading the token goes through getCurrentSession(), so a current session must exist at
-        // this point. The port index read below is unboxed, and a missing "PortIndex" entry throws
-        // a NullPointerException.
+        // The connection may already be gone when the dialog opens. Report that the same way as a
+        // failed discovery check instead of failing on the first session access below.
+        if ( _sessionManager == null || _sessionManager.getCurrentSession() == null )
+        {
+            Debug.println( Debug.INFORMATIONAL, "PersistedPerformanceController.initializeView(): no current session" );
+            _abandonInitialization();
+            return;
+        }
+
+        // Reading the token goes through getCurrentSession(), which was checked above.
         long clientToken = _sessionManager.getCurrentSession().getBasicLoginInfo().getClientToken();
 
         // get the persisted performance interface
         IPerformance persistedPerformanceAPI = _sessionManager.getCurrentSession().getBasicLoginInfo().getIPerformanceInterface();
 
         // get the port index
-        int portIndex = ( Integer )inParameters.getObject( "PortIndex" );
+        Integer portIndex = _readPortIndex( inParameters );
+
+        if ( portIndex == null )
+        {
+            Debug.println( Debug.INFORMATIONAL, "PersistedPerformanceController.initializeView(): missing or invalid PortIndex" );
+            _abandonInitialization();
+            return;
+        }
 
         // get the label
-        IPropertyCollection propertyCollection = ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice( key ).getPropertyCollection();
+        IPropertyCollection propertyCollection = _getDevicePropertyCollection( key );
+
+        if ( propertyCollection == null )
+        {
+            Debug.println( Debug.INFORMATIONAL, "PersistedPerformanceController.initializeView(): device is no longer managed" );
+            _abandonInitialization();
+            return;
+        }
 
         String name = propertyCollection.getPropertyValue( "Label" );
 
@@ -73,7 +99,7 @@
         DiscoveryInfo discoveryInfo = null;
 
         // The discovery check runs after the label lookup. On failure, neither the discovery flag
-        // nor the role is read and the view is never initialized.
+        // nor the role is read, the view is never initialized and the dialog is closed.
         try
         {
             discoveryInfo = SessionUtil.getDiscoveryInfo( _sessionManager.getCurrentSession() );
@@ -81,8 +107,8 @@
         catch ( SANavActionException e )
         {
             Debug.println( Debug.INFORMATIONAL, "SANavActionException in PersistedPerformanceController.initializeView() " + e.toString() );
-            // Chooses the message from whether a session still exists.
-            _handleFailure();
+            // Chooses the message from whether a session still exists, then closes the dialog.
+            _abandonInitialization();
             return;
         }
 
@@ -90,17 +116,58 @@
 
         int role = _sessionManager.getCurrentSession().getRole();
 
-        _view.initializePersistedPerformanceView( key, name, portIndex, discoveryOn, role, clientToken, persistedPerformanceAPI );
-    }
-
-    /**
-     * Depends on _sessionManager, which initializeView assigns before the only call to this
-     * method.
+        _view.initializePersistedPerformanceView( key, name, portIndex.intValue(), discoveryOn, role, clientToken, persistedPerformanceAPI );
+
+        _viewInitialized = true;
+    }
+
+    /**
+     * Returns the "PortIndex" parameter, or null when it is missing or not an Integer.
+     */
+    private Integer _readPortIndex( Parameters inParameters )
+    {
+        Object value = inParameters.getObject( "PortIndex" );
+
+        if ( value instanceof Integer )
+        {
+            return ( Integer )value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the property collection of the managed device for the key, or null when the device
+     * is no longer managed.
+     */
+    private IPropertyCollection _getDevicePropertyCollection( Object inKey )
+    {
+        // The device may have been removed from management since the dialog was requested.
+        if ( ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice( inKey ) == null )
+        {
+            return null;
+        }
+
+        return ManagedDeviceManager.getInstance().getSanDeviceList().getManagedDevice( inKey ).getPropertyCollection();
+    }
+
+    /**
+     * Reports an initialization failure and closes the dialog, leaving the view uninitialized.
+     */
+    private void _abandonInitialization()
+    {
+        _handleFailure();
+        _view.close();
+    }
+
+    /**
+     * Depends on _sessionManager, which initializeView assigns before any call to this method. A
+     * missing session manager is reported like a lost connection.
      */
     private void _handleFailure()
     {
         // if there is no current session, then we must have lost the connection
-        if ( _sessionManager.getCurrentSession() == null )
+        if ( _sessionManager == null || _sessionManager.getCurrentSession() == null )
         {
             showErrorBox( XulController.getString( "failDialog.connectionLost.text" ) );
         }
@@ -132,8 +199,12 @@
 
         public void actionPerformed( ActionEvent e )
         {
-            // Control values are copied into data first, then the view is closed.
-            controller._view.ddxControlsToData();
+            // Control values are copied into data first, but only from an initialized view; the
+            // view is closed in either case.
+            if ( controller._viewInitialized )
+            {
+                controller._view.ddxControlsToData();
+            }
             controller._view.close();
         }
     }
